Each row of the lawyer review list shows the review text with no way to shorten it, so one long review can push the others off the screen. Let the screen that creates the list choose how many lines of a review to show at first, with an ellipsis on longer text. Tapping the text should show all of it, and tapping again should shorten it. Rows must keep their state while scrolling. Screens that choose nothing must look as they do now.

`onBindViewHolder` assigns `clickItem.review` to `infoTV` and does nothing else with that view. How much of the text appears is therefore decided by the row layout alone. `LawyersDetailsAdapter` takes only a list and a `Context`, so a screen has no way to ask for a shorter preview. Review text is free-form and can be long, which makes a compact list with full text on demand a reasonable thing to want.

I add a third constructor parameter, `collapsedReviewLines`, with a default of 0 meaning that the feature is off. The profile fragment constructs this adapter and a test casts the RecyclerView's adapter to this class, so the existing parameters keep their names, order and types. With the default, I touch neither `maxLines`, `ellipsize` nor the click listener of `infoTV`, so whatever the layout sets stays in force. Simply writing a line limit into the row layout would be less code, but it would change every screen that uses the row and would still give no way to read the rest.

The expanded state cannot live only in the view, because RecyclerView reuses holders. If a tap just raised `maxLines`, a recycled holder would show some other review expanded. I keep a set of expanded positions in the adapter and apply the limit on every bind. The tap handler updates that set and then sets `maxLines` on the same text view directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row and run the change animation just to alter one property. The listener and the ellipsis setting never vary between items, so they belong in the holder's `init` block rather than in each bind.

Take `collapsedReviewLines = 3` and a review that wraps to 10 lines. Today all 10 lines show, provided the layout sets no limit of its own. With the option, the row starts at 3 lines ending in an ellipsis, goes to 10 after one tap and returns to 3 after the next. A review that wraps to 2 lines looks the same in both states. With the value left at 0, the 10-line review shows exactly as it does today.

A click can arrive while the holder has no adapter position, so the handler returns early on `RecyclerView.NO_POSITION`. A negative line count is treated like 0, because it makes no sense as a limit. The set stores positions rather than items, so it stays correct when reviews are appended, but inserting or removing rows above an expanded one would shift the match. I accept that here, since the adapter receives its list once in the constructor. The row also has to grow with its text, which probably holds but should be checked in the layout.

A test should build the adapter with a limit of 3, bind a row and check that `maxLines` is 3, then click `infoTV` and expect `Int.MAX_VALUE`, and click again and expect 3. It should also expand position 0, bind the same holder to position 1 and expect 3, then bind it back to position 0 and expect the expanded value. A last case should use the two-argument constructor and check that `infoTV` keeps the layout's `maxLines` and has no click listener.

@@ -1,6 +1,7 @@
 package com.garriza.greenlightuser.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,9 +11,39 @@
 import com.garriza.greenlightuser.databinding.LayersDetailsRowViewBinding
 import com.garriza.greenlightuser.model.DataArrayPojo
 
-class LawyersDetailsAdapter(val lawyersList: List<DataArrayPojo>, val context: Context) : RecyclerView.Adapter<LawyersDetailsAdapter.ListHolder>() {
+class LawyersDetailsAdapter(
+    val lawyersList: List<DataArrayPojo>,
+    val context: Context,
+    // A review is cut to this many lines until it is tapped. With 0 the row layout alone decides.
+    val collapsedReviewLines: Int = 0
+) : RecyclerView.Adapter<LawyersDetailsAdapter.ListHolder>() {
 
-    inner class ListHolder(val binding: LayersDetailsRowViewBinding) : RecyclerView.ViewHolder(binding.root)
+    // Positions of the reviews shown in full, kept here because rows are recycled.
+    private val expandedReviews = HashSet<Int>()
+
+    inner class ListHolder(val binding: LayersDetailsRowViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsedReviewLines > 0) {
+                binding.infoTV.ellipsize = TextUtils.TruncateAt.END
+                binding.infoTV.setOnClickListener { toggleReview() }
+            }
+        }
+
+        fun limitReviewLines(position: Int) {
+            if (collapsedReviewLines <= 0) return
+            binding.infoTV.maxLines = if (position in expandedReviews) Int.MAX_VALUE else collapsedReviewLines
+        }
+
+        private fun toggleReview() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedReviews.remove(position)) {
+                expandedReviews.add(position)
+            }
+            limitReviewLines(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
         return ListHolder(LayersDetailsRowViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -22,6 +53,7 @@
         val clickItem = lawyersList[position]
 
         holder.binding.infoTV.text = clickItem.review
+        holder.limitReviewLines(position)
         if(clickItem.firstName.isNullOrEmpty()){
             // A missing first name is shown as "App User".
             holder.binding.name1TV.text = "App User" }
